The local Uri fetcher breaks in two ways. A file Uri never resolves to a File, because the path is always looked up through the content resolver, and a plain file path has no provider to ask. A content Uri whose provider lacks the data column, or refuses to be read, throws straight out of the load instead of reporting a failure. The class promises a File or a FileNotFoundException through the callback. Please make file Uris resolve to their own path, and make every lookup failure arrive at the callback as a FileNotFoundException.

Today `LocalUriFetcher.loadData` does one thing for every Uri. It calls `context.getContentResolver().query(uri, PROJECTION, null, null, null)` and takes the path from the data column of the first row. If the cursor is null, the result is empty, or the stored value is empty, `path` stays empty and the callback gets a `FileNotFoundException` with the message "Failed to find file path for: " plus the Uri. The cursor is closed in a finally block.

The loader accepts anything `UriUtils.isLocalUri` says is local. That almost certainly includes the `file` scheme as well as `content`. The content resolver only finds providers for content Uris, so a query on a file Uri most likely returns null. That null leads to the failure branch. Take `file:///sdcard/DCIM/a.jpg`. The path is right there in the Uri, yet the present code reports "Failed to find file path for: file:///sdcard/DCIM/a.jpg". Under the new lines the scheme is checked first, `uri.getPath()` yields `/sdcard/DCIM/a.jpg`, and the callback receives `new File("/sdcard/DCIM/a.jpg")`.

The second gap is already admitted by a comment in the method. `getColumnIndexOrThrow` throws when the data column is absent, and only the finally block runs before the exception leaves `loadData`. Many modern providers expose only display name and size. Some providers also throw `IllegalArgumentException` from the query itself for a projection they do not know. A provider the app has no grant for throws `SecurityException`. In each case the caller never hears from the callback. The exception unwinds through whatever thread ran the load, which contradicts the file's own description of the outcome as either a File or a FileNotFoundException.

I want to split the work into resolving a path and delivering it. A private `resolvePath()` handles the scheme decision: for `ContentResolver.SCHEME_FILE` it returns `uri.getPath()`, otherwise it delegates to `queryDataColumn()`. `queryDataColumn()` is the existing cursor logic moved out, returning null where the old code left `path` null. `loadData` then wraps only `resolvePath()` in a try that catches `IllegalArgumentException | SecurityException`. It turns them into a `FileNotFoundException` carrying the same message text as before, attaches the original through `initCause`, passes that to `onLoadFailed`, and returns.

I keep the try narrow on purpose. If it enclosed `callback.onDataReady`, an `IllegalArgumentException` thrown by the consumer would be caught and reported as a missing file, and `onLoadFailed` could even run after `onDataReady`. With the narrow try, exceptions from the callback behave exactly as they do now, and exactly one callback method runs per load.

One alternative the code seems to suggest is catching `Exception` around the whole query. That would also swallow programming errors such as a `NullPointerException` from a broken provider, and those should stay loud. The two types I catch are the ones the resolver contract and `getColumnIndexOrThrow` document for "this Uri cannot give you a path". Another alternative is to build the file Uri case into `handles` or into a separate loader. That would change which models this loader claims and the registry wiring elsewhere. Handling it in the fetcher keeps `handles`, `buildLoadData`, the `UriKey` and the `Factory` untouched.

`FileNotFoundException` has no constructor that takes a cause, so `initCause` is the only way to keep the underlying reason. It is safe because the exception is freshly built and has no cause yet. The message stays "Failed to find file path for: " plus the Uri, so anything matching on it sees the same text whether the path was missing or the lookup threw.

Edge cases. A file Uri with no path, such as `file:` with nothing after it, makes `getPath()` return null or empty. The existing `TextUtils.isEmpty` check still sends that to the failure branch. Percent-encoded file Uris come back decoded from `getPath()`, so `file:///sdcard/My%20Photos/a.jpg` becomes `/sdcard/My Photos/a.jpg`, which is what `File` needs. The scheme comparison calls `equals` on `ContentResolver.SCHEME_FILE` with `uri.getScheme()` as the argument, so a null scheme simply falls through to the query path as before. Neither branch checks whether the file exists. The current code does not check either, so that behaviour stays.

In `queryDataColumn` I return null early when the cursor is null, which keeps the try/finally around a cursor that is known to be non-null. The closing behaviour is unchanged: if `getColumnIndexOrThrow` throws, the finally still closes the cursor before the exception travels up to the catch in `loadData`.

Besides the method, the file needs two imports: `android.content.ContentResolver` for the scheme constant and `androidx.annotation.Nullable` for the new helpers, matching how `NonNull` is used already. The comments need updating too. The file header says the fetcher reads the path from the data column, and the class Javadoc says the loader works "by querying the path stored in its data column". Both become false for file Uris, so I reword them. I also give `LocalUriFetcher` a short Javadoc spelling out the resolution order. The comment in `loadData` about the query running on the calling thread is reworded to speak of resolution, since a file Uri now involves no query at all.

Callers see three differences. File Uris now succeed. Providers without the data column, or without permission, now produce `onLoadFailed` instead of an exception out of `loadData`. The failure exception for those cases carries a cause. Successful content Uri loads and the empty-result failure look exactly as before.

Tests should pin down several cases. A `file:` Uri yields a `File` with the decoded path and never touches the resolver. A provider cursor lacking the data column yields exactly one `onLoadFailed` with a `FileNotFoundException` whose cause is an `IllegalArgumentException`, and the cursor is closed. A resolver that throws `SecurityException` is reported the same way. A null cursor and an empty stored value still give the plain failure with the unchanged message. An exception thrown from inside `onDataReady` still propagates rather than being turned into a load failure.

@@ -1,12 +1,14 @@
 /*
  * Resolves local content Uris to Files for the loader pipeline. The loader accepts Uris that
- * UriUtils reports as local and pairs each with a UriKey and a fetcher. The fetcher reads the file
- * path from the Uri's data column through the content resolver. The outcome goes to a callback,
- * either a File or a FileNotFoundException. The Factory creates a fresh loader on each build call
- * and does not use the registry.
+ * UriUtils reports as local and pairs each with a UriKey and a fetcher. The fetcher takes the path
+ * straight from file Uris and reads it from the data column of other Uris through the content
+ * resolver. The outcome goes to a callback, either a File or a FileNotFoundException, also when
+ * the query itself fails. The Factory creates a fresh loader on each build call and does not use
+ * the registry.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,13 +16,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
- * A {@link ModelLoader} that loads a {@link File} for a local Uri by querying the path stored in
- * its data column.
+ * A {@link ModelLoader} that loads a {@link File} for a local Uri, using the path of a file Uri
+ * directly and otherwise querying the path stored in its data column.
  */
 public final class FileUriLoader implements ModelLoader<Uri, File> {
     public final Context context;
@@ -44,6 +47,11 @@
         return new LoadData<>(new UriKey(uri), new LocalUriFetcher(context, uri));
     }
 
+    /**
+     * Resolves a local Uri to a {@link File}. File Uris supply their own path; any other Uri is
+     * asked for its data column. A lookup that fails or is refused is reported to the callback as
+     * a {@link FileNotFoundException}.
+     */
     public static class LocalUriFetcher implements DataFetcher<File> {
         public static final String[] PROJECTION = new String[] {MediaStore.Files.FileColumns.DATA};
         public final Context context;
@@ -56,23 +64,19 @@
 
         @Override
         public void loadData( @NonNull LoadPriority priority,  @NonNull DataCallback<? super File> callback) {
-            // The query runs on the calling thread and finishes before loadData returns, so cancel
+            // Resolution runs on the calling thread and finishes before loadData returns, so cancel
             // and cleanup have nothing to stop or release.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String path = null;
+            String path;
             try {
-                // A null cursor or an empty result leaves path null, which reaches the failure
-                // branch below.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Throws if the data column is absent; the finally block still closes the
-                    // cursor first.
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                    path = cursor.getString(columnIndex);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                path = resolvePath();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A provider without a data column, or one the caller may not read, is reported
+                // like any other missing path instead of escaping loadData.
+                FileNotFoundException failure =
+                        new FileNotFoundException("Failed to find file path for: " + uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
             }
             // isEmpty covers both a null path and an empty stored value.
             if (!TextUtils.isEmpty(path)) {
@@ -80,6 +84,39 @@
                 callback.onDataReady(file);
             } else {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            }
+        }
+
+        /**
+         * Returns the file path for {@link #uri}, or null if none could be found. File Uris carry
+         * the path themselves; other Uris are asked for their data column.
+         */
+        @Nullable
+        private String resolvePath() {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            return queryDataColumn();
+        }
+
+        @Nullable
+        private String queryDataColumn() {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // A null cursor or an empty result gives null, which reaches the failure branch in
+            // loadData.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // Throws if the data column is absent; the finally block still closes the cursor
+                // before loadData reports the failure.
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                return cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
             }
         }
 
